Which button an install-section item draws depends only on the order of its two constructor arguments. (viewModel, context) gives the install button and (context, viewModel) gives the permission button. A caller who swaps them by mistake still compiles, but silently gets the other label and the other click action. Any kind other than 0 also falls through to the permission button when the item is drawn.

Callers should be able to name the wanted button outright, and an unknown kind should fail loudly instead of drawing the wrong one. Existing call sites must keep working and keep drawing what they draw today.

The class holds a final `kind` field that only its two constructors set. `InstallSectionItem(LibraryViewModel, Context)` stores 0 and `InstallSectionItem(Context, LibraryViewModel)` stores 1. The comment on the second one already admits that the swapped parameter order is the only thing that separates them. At draw time `e` switches on `kind`. `case 0` draws the "安装更新" button with a two-argument `InstallActionHandler`. The `default` branch covers every other value: it draws the "授权安装" button, tracks the item scope in `changed`, and builds a three-argument `InstallActionHandler` that captures the scope.

The weakness is in how the kind gets chosen, not in the composer bookkeeping. Both constructors take the same two types, so picking one over the other is a question of argument order. Java accepts either order without complaint because both overloads exist. If a caller meant the install button but wrote (context, viewModel), it compiles and produces kind 1. At runtime the user sees the permission button, and tapping it runs the permission handler. Nothing signals the mistake. The `default:` label makes this worse in principle: the permission path is the fallback for any value, so a bad kind could never surface as an error.

I want the kind to be a value the caller states, not something inferred from argument positions. I will add two named compile-time constants for the two kinds, 0 and 1, so the numbers stay what they are today. I will also add a constructor that takes the kind first and then context and viewModel, and that rejects anything other than the two known kinds with an IllegalArgumentException. Rejecting at construction is better than rejecting at draw time. The mistake then shows up where the item is built, at a stack frame the caller owns, rather than somewhere inside a lazy list's composition.

I keep the two existing constructors, because call sites already use both forms and must keep compiling and drawing the same buttons. They become one-line delegations to the explicit constructor with the matching constant. The kind 0 one passes its arguments through in (context, viewModel) order to the new signature. The field assignments then happen in one place. The comments on both old constructors change to say which button they give and to steer new code toward the explicit form. The existing remark about the swapped order stays true, so I keep its point.

I considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, so I leave it an int and only name its values. I also considered dropping the old overloads. That would break existing callers, which the task rules out.

Inside `e`, `case 0:` becomes a case on the install constant, which is the same value. The `default:` label becomes an explicit case on the permission constant. A new `default` at the end throws IllegalStateException naming the bad kind. With the constructor check in place that branch should be unreachable. Still, it turns the permission path from "anything else" into "exactly kind 1", so a future third kind cannot quietly reuse the permission button. The comment under the old `default:` about tracking the item scope stays on the same code.

None of the Compose logic moves. The skip checks `(changed & 0x11) == 16` and `(changed & 0x13) == 18`, the scope-tracking step, the `(changed & 0xe) == 4` test, the group keys passed to `composer.V`, and the slot-reuse test against `W.n_2.a` all stay where they are. So does the value 6 passed to `ButtonKt.actionButton`. The switch case labels must be compile-time constants, so the new fields are `static final int` with literal initializers. Returning `m3.o_2.a` after the switch still works, because both cases still break out of the switch to reach it.

Some examples with values. `new InstallSectionItem(viewModel, context)` stores kind 0 both today and after the change, and `e` draws "安装更新". `new InstallSectionItem(context, viewModel)` stores 1 both before and after, and draws "授权安装". The explicit form with the install constant gives an item identical to the first. Passing 2 to the explicit form throws at construction with a message that includes 2. Today there is no way to get a 2 at all, but if one appeared it would draw the permission button.

The class header comment describes kind 0 and kind 1 only by the button each shows. I will reword it to say that the kind is normally stated outright, and that the two older constructors map onto it by argument order. The rest of that comment, about handler reuse through the composer slot, stays accurate and stays as it is.

A test should construct through each old overload and check that `kind` is 0 and 1 respectively. It should construct through the explicit form with each constant and check the same values, and check that an out-of-range kind such as 2 or -1 throws IllegalArgumentException. A compose-level test could then confirm that each kind still shows its own label and handler, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two list-item action buttons for installing updates: kind 0 shows the install
- * button and kind 1 the permission button, each wired to a matching InstallActionHandler. The
+ * Draws one of two list-item action buttons for installing updates: KIND_INSTALL (0) shows the
+ * install button and KIND_PERMISSION (1) the permission button, each wired to a matching
+ * InstallActionHandler. The kind is best stated outright through the (kind, context, viewModel)
+ * constructor; the two older two-argument constructors map onto it by argument order. The
  * click handler is kept in the composer's slot and rebuilt only when a tracked input changes or
  * the slot holds W.n_2.a. Otherwise the same handler object is handed to ButtonKt.actionButton on
  * each pass.
@@ -10,24 +12,38 @@
 import android.content.Context;
 
 public final class InstallSectionItem implements A3.f_2 {
+    public static final int KIND_INSTALL = 0;
+    public static final int KIND_PERMISSION = 1;
+
     public final int kind;
     public final Context context;
     public final LibraryViewModel viewModel;
 
+    /**
+     * Names the button outright: KIND_INSTALL for the install button, KIND_PERMISSION for the
+     * permission button. Any other value is rejected here instead of falling through to the
+     * permission button when the item is drawn.
+     */
+    public InstallSectionItem(int kind, Context context, LibraryViewModel viewModel) {
+        if (kind != KIND_INSTALL && kind != KIND_PERMISSION) {
+            throw new IllegalArgumentException("Unknown install section kind: " + kind);
+        }
+        this.kind = kind;
+        this.context = context;
+        this.viewModel = viewModel;
+    }
+
+    /** KIND_INSTALL. Kept for existing callers; prefer the explicit-kind constructor. */
     public InstallSectionItem(LibraryViewModel viewModel, Context context) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.context = context;
+        this(KIND_INSTALL, context, viewModel);
     }
 
     /**
-     * Kind 1: the swapped order (context, viewModel) is the only thing separating this constructor
-     * from the kind 0 one.
+     * KIND_PERMISSION: the swapped order (context, viewModel) is the only thing separating this
+     * constructor from the KIND_INSTALL one, so prefer the explicit-kind constructor.
      */
     public InstallSectionItem(Context context, LibraryViewModel viewModel) {
-        this.kind = 1;
-        this.context = context;
-        this.viewModel = viewModel;
+        this(KIND_PERMISSION, context, viewModel);
     }
 
     @Override
@@ -39,7 +55,7 @@
         Context context = this.context;
         LibraryViewModel bookViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL:
                 // 0x11 keeps bits 0 and 4 of changed. A result of 16 means bit 4 is set and bit 0
                 // is clear, and only then, if composer.z() is also true, does the branch call
                 // composer.Q() instead of drawing.
@@ -59,7 +75,7 @@
                     ButtonKt.actionButton(6, onClick, composer, "安装更新", icon);
                 }
                 break;
-            default:
+            case KIND_PERMISSION:
                 // Track whether the item scope itself changed.
                 if ((changed & 6) == 0) {
                     changed |= composer.f(itemScope) ? 4 : 2;
@@ -86,6 +102,9 @@
                     ButtonKt.actionButton(6, onClick, composer, "授权安装", icon);
                 }
                 break;
+            default:
+                // The constructor only admits the two kinds above; never draw a guessed button.
+                throw new IllegalStateException("Unknown install section kind: " + this.kind);
         }
         return m3.o_2.a;
     }
